The delete tests check what disappears, but in two cases they never check that it can be brought back. When the user panel's delete is run on a user held by a group, nothing pins that undoing it returns the user, its attributes and its place in the group, or that redoing it takes them away again. The user in that case also has no attributes, so the step that clears them does nothing. Emptying a policy container that holds a nested container is likewise only checked one way. Both should be covered through undo and redo, because losing data on undo is the costliest failure here.

The user panel case builds a FenlefenCompoundCommand from a DeleteAllChildrenCommand and a ForceDeleteCommand on the same user, executes it, and asserts that temp is gone and that the group's member field holds only admin. It stops there. Nothing calls undo on that compound, so a version that loses the user's membership for good would pass just as well as a correct one.

The same case has a quieter weakness. The user tempuser is created straight under the user store and never gets anything below it, so the first command in the compound has no children to delete. The comment says the children go first and then the user, but the data never exercises that order. If I give the user one IdentityAttribute named mail, the first step has work to do, and undo has to get the order right: the user must exist again before its attribute can be hung back under it.

The container case has a matching gap. It executes DeleteAllChildrenCommand on Top and asserts that Top has no children. That proves the removal reaches past a nested container, but says nothing about whether Sub, the policy and its filters can be rebuilt. A nested tree is where undo is most likely to go wrong, since every level depends on the one above being back first.

For the user panel I extend the existing case, because its setup is exactly the state I need and undo and redo are the natural continuation of the same gesture. For containers I prefer a separate case. The present one stays a short statement about emptying, and a failure in the new one then points at the rebuild. In the new case I put DeleteAllChildrenCommand inside a compound and drive undo and redo through that, which matches how the user panel case already wraps it.

Concretely, the member field starts as the paths of admin and tempuser. Today the case ends after execute with the list holding admin alone. With the extension, undo must give the list admin, tempuser again, listChildren on temp must return exactly mail, and the user must answer to the name tempuser under its old key. Redo must then bring the list back to admin alone and make both temp and mail unreadable.

I compare the restored member list with portable keys rather than only resolving each member to a name. The case describes the group dialog as keeping its members as paths, so a membership that comes back in some other form would be a defect even if it still resolved. I recompute the path of temp after the undo, which also requires that the user sits in its old place. The comparison fixes the order as well, with admin first, as the group was written.

For the container, Top holds Sub, Sub holds P, and P holds a TrueFilter A and a TraceFilter B, with A's successNode set to B. After execute, Top lists nothing. After undo I expect Top to list Sub, Sub to list P, P to list A then B, and A to point at B again. Checking each level by key is stricter than counting entities, because it catches children restored under the wrong parent or with fresh keys. Redo has to empty Top once more and leave B unreadable, which shows that the removal goes to the bottom on the second pass too.

These cases rest on both commands recording enough during execute to restore it. That is probably so, since the compound is meant to be undone as a unit, but it still has to be checked by running them, above all for the path form of the member field. If either case fails, the fault belongs in the command and the assertion should stand. The comment at the top of the class lists what the tests cover, so it has to mention the undo and redo of both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the delete commands on a store opened through ClientManager, which holds a UserStore under
- * its root. The tests cover deleting a user held by groups, undoing the deletion of all users,
- * undo and redo of tree deletes together with their inbound references, and emptying nested
- * containers. open registers and connects a fresh store file for each test, and link reads an
+ * its root. The tests cover deleting a user held by groups with its undo and redo, undoing the
+ * deletion of all users, undo and redo of tree deletes together with their inbound references, and
+ * emptying nested containers with its undo and redo.
+ * open registers and connects a fresh store file for each test, and link reads an
  * entity, sets one reference and writes it back.
  */
 package com.fenlefen.client.manager.commands;
@@ -54,6 +55,8 @@
         ESPK users = es.listChildren(es.getRootPK(), es.getTypeForName("UserStore")).iterator().next();
         PortableESPK admin = PortableESPK.toPortableKey(es, add(es, users, "User", "admin"));
         ESPK temp = add(es, users, "User", "tempuser");
+        // Gives the first command of the compound a child to delete.
+        ESPK mail = add(es, temp, "IdentityAttribute", "mail");
         Entity group = es.getEntity(add(es, users, "Group", "admins"));
         // Both members are stored as portable keys in one multi-valued field built from the
         // group's type.
@@ -69,6 +72,18 @@
 
         assertNull(es.getEntity(temp));
         // Only the deleted user's value is removed from the member field, leaving admin in place.
+        assertEquals(Collections.singletonList(admin), es.getEntity(group.getPK()).getReferences("member"));
+
+        // Undo restores the user before its attribute, and the membership as a path beside admin.
+        cmd.undo();
+        assertEquals("tempuser", es.getEntity(temp).getStringValue("name"));
+        assertEquals(Collections.singletonList(mail), es.listChildren(temp, null));
+        assertEquals(Arrays.asList(admin, PortableESPK.toPortableKey(es, temp)), es.getEntity(group.getPK()).getReferences("member"));
+
+        // Redo takes the user, its attribute and its membership away again.
+        cmd.redo();
+        assertNull(es.getEntity(temp));
+        assertNull(es.getEntity(mail));
         assertEquals(Collections.singletonList(admin), es.getEntity(group.getPK()).getReferences("member"));
     }
 
@@ -142,4 +157,31 @@
 
         assertTrue(es.listChildren(top, null).isEmpty());
     }
+
+    /** Undoing the emptying of a policy container rebuilds the nested container down to its filters. */
+    @Test
+    public void undoingADeleteOfAllChildrenRebuildsNestedContainers() throws Exception {
+        ManagerEntityStore es = open();
+        ESPK top = add(es, es.getRootPK(), "CircuitContainer", "Top");
+        ESPK sub = add(es, top, "CircuitContainer", "Sub");
+        ESPK policy = add(es, sub, "FilterCircuit", "P");
+        ESPK a = add(es, policy, "TrueFilter", "A"), b = add(es, policy, "TraceFilter", "B");
+        link(es, a, "successNode", b);
+
+        FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
+        cmd.add(new DeleteAllChildrenCommand(top));
+        cmd.execute();
+        assertTrue(es.listChildren(top, null).isEmpty());
+        cmd.undo();
+
+        // Every level comes back under its old key and its old parent.
+        assertEquals(Collections.singletonList(sub), es.listChildren(top, null));
+        assertEquals(Collections.singletonList(policy), es.listChildren(sub, null));
+        assertEquals(Arrays.asList(a, b), es.listChildren(policy, null));
+        assertEquals(b, es.getEntity(a).getReferenceValue("successNode"));
+
+        cmd.redo();
+        assertTrue(es.listChildren(top, null).isEmpty());
+        assertNull(es.getEntity(b));
+    }
 }
